The help panel only positions its five link rows when it is given fixed pixel layout params. If it is sized with MATCH_PARENT or WRAP_CONTENT, the rows are never laid out. If the indent is set before any size is known, the rows get a negative width. The rows should follow the size the panel actually gets, and never receive a negative frame.

Today the only sources of the panel's size are `params.width` and `params.height` in `setLayoutParams`. When either is negative, which is what MATCH_PARENT and WRAP_CONTENT are, the method returns early. `viewWidth` and `viewHeight` then stay at 0. `layoutRows` still runs from `setIdn`, and it trusts those fields without checking them. It computes `rowH = viewHeight / rows.length` and passes `viewWidth - indent * 2` as the width to `AppUtils.setViewFrame`. Callers create the panel with `new lxHelpItView(activity)` and call `setIdn` with a pixel indent. If that happens before fixed params arrive, or if fixed params never arrive, every row gets a zero height, a zero text size and a negative width. The same negative width appears whenever the indent is more than half the width.

Take a panel laid out by its parent at 720 by 250 with MATCH_PARENT params and an indent of 17. Now `setLayoutParams` bails out and `setIdn(17)` lays each row at width 0 - 34 = -34, height 0 and text size 0. The rows are invisible and never corrected. With the fix, `setIdn(17)` skips the layout because no size is known yet. When the panel is measured, the real 720 by 250 size is recorded and each row gets 50 px of height, 720 - 34 = 686 px of width and 20 px text. That matches the example in the `layoutRows` comment.

The natural hook for the real size is `onSizeChanged`, since the view framework calls it once the panel's dimensions are settled, whatever kind of params produced them. I prefer it to reading `getWidth()` inside `layoutRows`, because `setIdn` may run before the first layout, when that value is still 0. That would give the same problem again. Rearranging rows from inside a layout pass would request another layout in the middle of the current one. So the re-layout is posted to run just after the pass. `onSizeChanged` skips sizes of zero or less, and sizes equal to the ones already stored. That way a panel with fixed params, whose measured size usually equals its params, is not laid out a second time.

`layoutRows` itself gets two defences. It returns without touching the rows while either stored dimension is zero or less, so an early `setIdn` only records the indent. It also clamps the row width at zero, so an oversized indent cannot produce a negative frame. The existing order-independence stays intact: whichever of `setIdn`, `setLayoutParams` or the size change comes last lays the rows out with the latest indent and size.

A test should cover three cases. The first creates the panel, calls `setIdn(17)` with no params, then lets a parent lay it out at 720 by 250, and expects 686 by 50 rows at y = 0, 50, 100, 150 and 200. The second uses fixed params of the same size and expects identical frames. The third uses an indent of 400 on a 720-wide panel and expects zero-width rows rather than negative ones.

@@ -75,6 +75,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // MATCH_PARENT / WRAP_CONTENT params carry no pixel size, so take the real one here.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) return;
+        viewWidth = w;
+        viewHeight = h;
+        // Posted so the rows are not re-laid out in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutRows();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < rows.length; i++) {
             // The index reported is the row's position in the array.
@@ -94,9 +110,13 @@
     public final void layoutRows() {
         // Example: 250 px height gives 50 px rows with 20 px text; width loses the indent on both
         // sides, so the rows sit centred.
+        // Until a size is known (e.g. setIdn called first) there is nothing to lay out.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         float rowH = viewHeight / rows.length;
+        // An indent wider than half the panel must not give the rows a negative width.
+        float rowW = Math.max(0, viewWidth - indent * 2);
         for (int i = 0; i < rows.length; i++) {
-            AppUtils.setViewFrame(indent, rowH * i, viewWidth - indent * 2, rowH, rows[i]);
+            AppUtils.setViewFrame(indent, rowH * i, rowW, rowH, rows[i]);
             rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowH * 0.4f);
         }
     }
